The football header tests promise that every status update overwrites status, text and score on a reused head, yet the finished state never checks the score, and no case takes a head that already holds a result back to not started. The binding tests only write hand-made values into a bound head, so nothing proves that what the proxy writes reaches the views. The follow flag is only ever switched on. Please cover these gaps, for the detail header and both home schedule rows, keeping every existing check, so a stale score or follow mark gets caught.

The comment at the top of the file makes a strong statement: one DataMatchDetailHead is reused across three match states, so each updateHeadStatus call must overwrite status, status text and score. I take that as the contract to test. The assertions at the finished end of the state test cover only part of it: they look at the status 3, the text 完 and the ending 已完场, and then the method stops without asking for the score.

That omission matters because the score is the value most likely to go stale. If the finished branch forgot to write it, the head would simply keep what the last running update left there, and the present finished assertions would still pass. Merely asking for the score at that point would not help much either, since a score left over from the running state would look the same as one freshly written. The check needs a final score that differs from the last running one.

So I want a case that runs a match at 2:1 and then finishes it at 3:1 on the same head. With the new lines the running update must give "2 : 1", and the finished update must give the figures 3:1. A finished branch that leaves the score alone would still hold 2:1 and fail.

The other half of the contract is clearing. The finished checks are the last thing the state test does, so no update follows them on that head. A new case first fills a head with a finished result, confirms that 完 and 2:1 really are there, and only then applies a not-started match. It expects status 1, the text 未 and an empty score. Because the head demonstrably holds a score beforehand, the empty string can only come from the second call and not from whatever a fresh head starts with.

For these cases I build a new match bean per state through a small helper that takes the status, the full score and the minutes. Changing one shared bean step by step would also work, but then a leftover could sit in either the match or the head, and a failure would not say which. With a fresh bean each time, the head is the only object that carries anything over.

One detail I treat with care is the spacing of the finished score. The running form is "2 : 1" with spaces around the colon, and I expect the finished form is probably the same, but none of the existing finished assertions states it. I therefore strip the spaces before comparing a finished score, which pins the figures without inventing a formatting rule. If the proxy turns out to guarantee the spacing there too, tightening that comparison is a one-word matter for later.

The binding side has a gap of its own. The bound header test sets "2:1" on the head by hand and then reads "2" and "1" from the two score views. The proxy, however, writes the spaced form in the running state. Nothing joins the two pieces, so a header that splits the compact string correctly but mishandles the spaced one would go unnoticed, and so would a proxy update that reaches the head without reaching the bound views.

An end-to-end case closes that. It binds a head once, lets the proxy write a running match at minute 45 with 2:1, runs the pending bindings and expects 进行中 45' in the status view with 2 and 1 in the score views. Then the proxy finishes the match at 3:1 on the same head, and the views must read 完, 3 and 1. I avoid a not-started step here, because what the score views show for an empty score still has to be checked in the layout, and guessing at it would make the test assert something nobody has decided.

The halves are compared after trimming. Splitting "2 : 1" at the colon yields "2 " and " 1", and whether the header trims them is a matter of presentation. What must hold is that the right figure lands in the right view. The existing hand-written case keeps its exact comparison, so nothing already checked becomes weaker.

Then there is the follow flag. The bound header test sets select to true and expects 已关注, and the schedule rows expect both care icons to be selected. Neither says what was there before, nor what happens when the flag goes back. A care icon that is always selected would satisfy the row assertions, and so would a binding that only ever reacts to the first switch.

I therefore check the state before the flag is set and again after it is withdrawn. For the rows this is plain: both icons are unselected, then selected, then unselected, all from the one shared bean. For the header the care text must differ from 已关注, then equal it, then differ again. I use inequality there because the wording for an unfollowed match is a layout matter, and this test has no need to fix it. Holding the care text view in a local variable lets all three checks read the same child.

This relies on a new match bean starting out unfollowed, which is probably just the default of a boolean flag. If that were ever different, the new opening assertions would say so immediately, which is better than the present silence, where the assertion after setSelect(true) would pass without the setter having done anything.

The static imports need assertFalse and assertNotEquals, both from the same JUnit Assert class the file already uses. The comment at the top should also mention that one test now has the proxy writing into a bound head, since it describes the binding tests as changing values themselves. No production code needs to move for any of this. If one of the new checks fails, it points at a real breach of the overwrite rule or of a binding, and the fix belongs there.

@@ -3,11 +3,14 @@
  * home schedule rows. One DataMatchDetailHead is reused across three match states, so each
  * updateHeadStatus call must overwrite status, status text and score. The binding tests change
  * values after the first bind and expect executePendingBindings to show them. That holds only if
- * the head and match beans notify their bindings.
+ * the head and match beans notify their bindings. One test joins both halves: the proxy writes to
+ * a bound head and the views must show the result.
  */
 package com.ralnevan.android.module.main.match.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -70,6 +73,44 @@
         assertTrue(head.getStatusText().toString().endsWith("已完场"));
     }
 
+    /** A new match bean for every state, so only the reused head can carry an old value over. */
+    private static LiveMatchAllBean matchIn(String gameStatus, String fullScore, String minutes) {
+        LiveMatchAllBean match = new LiveMatchAllBean();
+        match.setTopShowText("");
+        match.setGameStatus(gameStatus);
+        match.setFullScore(fullScore);
+        match.setMinutes(minutes);
+        return match;
+    }
+
+    @Test
+    public void finishedHeaderTakesTheFinalScore() {
+        FootBallProxy proxy = new FootBallProxy();
+        DataMatchDetailHead head = new DataMatchDetailHead();
+        proxy.updateHeadStatus(matchIn("L", "2:1", "89"), head);
+        assertEquals("2 : 1", head.getScore());
+
+        // A goal after the last running update must not be lost. Only the figures are compared.
+        proxy.updateHeadStatus(matchIn("F", "3:1", "90"), head);
+        assertEquals(3, head.getStatus());
+        assertEquals("3:1", head.getScore().replace(" ", ""));
+    }
+
+    @Test
+    public void notStartedHeaderClearsAnEarlierResult() {
+        FootBallProxy proxy = new FootBallProxy();
+        DataMatchDetailHead head = new DataMatchDetailHead();
+        proxy.updateHeadStatus(matchIn("F", "2:1", "90"), head);
+        assertEquals("完", head.getShowStatus());
+        assertEquals("2:1", head.getScore().replace(" ", ""));
+
+        // The head holds a result now, so the empty score can only come from this call.
+        proxy.updateHeadStatus(matchIn("N", "2:1", "0"), head);
+        assertEquals(1, head.getStatus());
+        assertEquals("未", head.getShowStatus());
+        assertEquals("", head.getScore());
+    }
+
     /** The header is bound once; later changes to the same head data must reach its views. */
     private static ViewFootballMatchDetailHeaderBinding bindHeader(DataMatchDetailHead head) {
         // Inflated with no parent; executePendingBindings applies the first bind at once rather
@@ -101,6 +142,9 @@
         binding.setMatchData(match);
         binding.executePendingBindings();
 
+        TextView careText = (TextView) binding.lyCare.getChildAt(1);
+        assertNotEquals("已关注", careText.getText().toString());
+
         head.setShowStatus("完");
         head.setScore("2:1");
         match.setSelect(true);
@@ -110,7 +154,33 @@
         assertEquals("2", binding.tvMainScore.getText().toString());
         assertEquals("1", binding.tvAwayScore.getText().toString());
         // The care layout's second child is the text that turns to 已关注 once the match is selected.
-        assertEquals("已关注", ((TextView) binding.lyCare.getChildAt(1)).getText().toString());
+        assertEquals("已关注", careText.getText().toString());
+
+        // Taking the follow back must reach the text as well.
+        match.setSelect(false);
+        binding.executePendingBindings();
+        assertNotEquals("已关注", careText.getText().toString());
+    }
+
+    /** The header end to end: what the proxy writes to a bound head is what the views show. */
+    @Test
+    public void boundHeaderShowsWhatTheProxyWrites() {
+        FootBallProxy proxy = new FootBallProxy();
+        DataMatchDetailHead head = new DataMatchDetailHead();
+        ViewFootballMatchDetailHeaderBinding binding = bindHeader(head);
+
+        proxy.updateHeadStatus(matchIn("L", "2:1", "45"), head);
+        binding.executePendingBindings();
+        assertEquals("进行中 45'", binding.tvStatus.getText().toString());
+        // The proxy puts spaces around the colon, so the two halves are compared trimmed.
+        assertEquals("2", binding.tvMainScore.getText().toString().trim());
+        assertEquals("1", binding.tvAwayScore.getText().toString().trim());
+
+        proxy.updateHeadStatus(matchIn("F", "3:1", "90"), head);
+        binding.executePendingBindings();
+        assertEquals("完", binding.tvStatus.getText().toString());
+        assertEquals("3", binding.tvMainScore.getText().toString().trim());
+        assertEquals("1", binding.tvAwayScore.getText().toString().trim());
     }
 
     /** The home schedule rows watch the match bean too: a follow set later shows on their care icon. */
@@ -126,11 +196,21 @@
         row.executePendingBindings();
         gameRow.executePendingBindings();
 
+        assertFalse(row.ivCare.isSelected());
+        assertFalse(gameRow.ivCare.isSelected());
+
         // One bean feeds both rows, so one setSelect must reach both care icons.
         match.setSelect(true);
         row.executePendingBindings();
         gameRow.executePendingBindings();
         assertTrue(row.ivCare.isSelected());
         assertTrue(gameRow.ivCare.isSelected());
+
+        // The same holds when the follow is taken back.
+        match.setSelect(false);
+        row.executePendingBindings();
+        gameRow.executePendingBindings();
+        assertFalse(row.ivCare.isSelected());
+        assertFalse(gameRow.ivCare.isSelected());
     }
 }
